Ticking a member's check box can report a position that does not exist. If the tap lands after the list has been refreshed but before the rows are laid out again, or on a row that is just being removed, clickCheckBox receives -1. A host that uses that value as a list index fails or loses the choice.

A tap on a row whose entry is still in the list should be reported with that entry's current position. If the entry is gone, the box should go back to its previous state and nothing should be reported. Ordinary taps and the loading behaviour stay as they are.

The problem sits in onCheckedChanged. When the listener is not loading, the holder passes getAdapterPosition() straight into clickCheckBox. That method does not always have an answer: RecyclerView returns NO_POSITION, which is -1, when a holder has been invalidated by notifyDataSetChanged and not yet laid out again, when its item has been removed, or when the holder has been recycled. Nothing in the present lines looks at the value before handing it on.

The window is short but a user can reach it. A row being removed can stay on screen while its animation runs, and a refresh that arrives between a finger going down and the click being delivered leaves the old rows in place until the next layout pass. NewGroupActivity implements the listener and gives the adapter its own list, so it probably uses the reported position as an index into that list. I still have to check that, but with -1 such a lookup throws, and even a host that ignores the value leaves the box ticked without having recorded the choice.

The smallest cure is to treat NO_POSITION like loading: put the box back and say nothing. That prevents the bad index, but it also throws away a perfectly good tap whenever a refresh is pending, although the entry the user touched is still there. The user would see the tick vanish for no reason. I want to drop the change only when there is really nothing left to report it for.

To do better, the holder has to know which entry it shows. onBindViewHolder already reads that entry from newGroups three times through pos, for the title, the avatar and the checked state. I read it once into a local, use it for all three, and hand it to the holder together with the list. The order of the calls on the views stays the same, and the holder is given its entry before its check listener is attached again.

When a change comes in, findPosition first asks getAdapterPosition() and returns that answer whenever there is one. This matters for compatibility: every tap that yields a real position today yields the same one afterwards, even if the host has swapped the object at that index. Only when the answer is NO_POSITION does the holder search the list for its entry. If the search finds nothing, the result is NO_POSITION again, and the change is undone in the same branch that handles loading.

I compare by identity rather than calling indexOf. I don't know here whether NewGroup defines equality, and if it did, two members that count as equal could be confused and the wrong one ticked. Identity has its own limit: if a refresh replaces every entry with a fresh object, the old row finds no match and the tap is undone. That is the cautious outcome, because the row is about to be bound to new data anyway. Should one object stand in the list twice, the first index is reported, which does little harm as both rows share the same entry.

Take a list of A, B and C with a full refresh pending, and a tap that ticks B. Today the listener gets clickCheckBox(-1, true). With the search it gets clickCheckBox(1, true). If the refresh came because X was inserted at the front, the list is X, A, B, C and the report becomes clickCheckBox(2, true), which is where B stands now and not where it was when its row was drawn.

Now let B be removed, so the list is A and C while B's row is still fading out. A tap on that row today also produces clickCheckBox(-1, true), and the box stays ticked. Afterwards the search finds no B, setChecked(false) restores the box, and clickCheckBox is not called. Restoring the box inside the callback does not start a second round, because CompoundButton suppresses nested notifications while it is delivering one; the loading branch already depends on that.

The search brings one obligation with it. A recycled holder also answers NO_POSITION, and if it still remembered its last entry, a late change on it could be reported for a row that is no longer on screen. So the adapter overrides onViewRecycled and lets the holder forget both the entry and the list. An unbound holder then finds nothing and reports nothing, and a pooled row does not keep an old entry alive either. The next bind fills both in again.

The loading check keeps its priority. isLoading() is asked once per change, as now, and while it returns true the position is not looked up at all. The public constructor of ViewHolder and both methods of ShouldCheckListener keep their signatures, so NewGroupActivity needs no change. The comments do need attention: the class header and the interface both promise the row's adapter position, and that is no longer the whole story. They should say that the position is the entry's place in the list and that a row without an entry is not reported.

The search walks the list from the start, which is linear in the number of members. It runs only for a tap that falls into this short window, never during binding or scrolling, so I see no reason to keep a separate index. It reads the same list object the adapter was given, so it sees whatever the host has changed in it up to that moment.

A test should pin down four cases. A tap on a settled row reports its adapter position and new state. A tap after notifyDataSetChanged and before layout reports the entry's current index, preferably with something inserted ahead of it so that a stale index would be noticed. A tap on a row whose entry has left the list leaves the box as it was and calls nothing. A change on a recycled holder is likewise undone silently, even though its former entry is still in the list. The loading case deserves an assertion beside them, since it now shares its branch with the missing entry.

@@ -1,8 +1,10 @@
 /*
  * Binds a vertical list of NewGroup entries, each with title, avatar and a check box, for choosing
  * group members. The hosting activity must implement ShouldCheckListener. Every holder reports
- * check changes to it with the row's adapter position. While the listener says it is loading, a
- * change is undone and not reported. The last row gets an extra bottom margin.
+ * check changes to it with the position of the row's entry in the list, also while a refresh of
+ * the rows is still pending. While the listener says it is loading, or when the row no longer
+ * stands for an entry of the list, a change is undone and not reported. The last row gets an extra
+ * bottom margin.
  */
 package com.quarelio.android.loginmodule.login.ui.adapter;
 
@@ -55,12 +57,15 @@
     public void onBindViewHolder(final NewGroupAdpter.ViewHolder holder, final int position) {
         // The row reads its entry by the holder's adapter position.
         final int pos = holder.getAdapterPosition();
-        holder.txtViewTitle.setText(newGroups.get(pos).getTitle());
-        holder.imgViewIcon.setImageDrawable(AvatarManager.getInstance().getUserAvatar(newGroups.get(pos).getContact().getUser()));
+        final NewGroup group = newGroups.get(pos);
+        holder.txtViewTitle.setText(group.getTitle());
+        holder.imgViewIcon.setImageDrawable(AvatarManager.getInstance().getUserAvatar(group.getContact().getUser()));
         // setChecked fires onCheckedChanged when the recycled box held the other state, so the
         // holder's listener is detached while the bound state is applied.
         holder.checkBoxx.setOnCheckedChangeListener(null);
-        holder.checkBoxx.setChecked(newGroups.get(pos).getCheck());
+        holder.checkBoxx.setChecked(group.getCheck());
+        // The holder needs its entry to find the row again when it has no adapter position.
+        holder.keepEntry(group, newGroups);
         holder.checkBoxx.setOnCheckedChangeListener(holder);
         holder.imgViewIcon.setTag(holder);
         holder.txtViewTitle.setTag(holder);
@@ -77,13 +82,22 @@
     }
 
     /**
-     * isLoading blocks check changes. clickCheckBox receives the row's adapter position and its
-     * new checked state.
+     * isLoading blocks check changes. clickCheckBox receives the current position of the row's
+     * entry in the list and its new checked state. It is never called with
+     * RecyclerView.NO_POSITION: a change on a row whose entry is gone is undone instead.
      */
     public interface ShouldCheckListener {
         boolean isLoading();
 
         void clickCheckBox(int position, boolean val);
+    }
+
+    // A recycled row shows no entry any more, so a late check change on it must not be
+    // reported for the entry it showed before.
+    @Override
+    public void onViewRecycled(NewGroupAdpter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.dropEntry();
     }
 
     // Return the size arraylist
@@ -106,6 +120,10 @@
         public ImageView chaticon;
         public TextView timestamp, chattext;
         private ShouldCheckListener listener;
+        // The entry this row shows and the list it was read from. Both are null while the
+        // holder is not bound.
+        private NewGroup entry;
+        private List<NewGroup> entries;
 
         public ViewHolder(View itemView, ShouldCheckListener listener) {
             super(itemView);
@@ -117,18 +135,46 @@
             checkBoxx.setOnCheckedChangeListener(this);
         }
 
+        void keepEntry(NewGroup entry, List<NewGroup> entries) {
+            this.entry = entry;
+            this.entries = entries;
+        }
+
+        void dropEntry() {
+            entry = null;
+            entries = null;
+        }
+
+        // The adapter position if there is one. It is missing while a refresh waits for the next
+        // layout and once the row is removed, so then the entry itself is searched in the list.
+        // Returns NO_POSITION when the entry is gone or the holder is not bound.
+        private int findPosition() {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION || entry == null) {
+                return position;
+            }
+            for (int i = 0; i < entries.size(); i++) {
+                // Compared by identity, so that a similar entry is never taken for this one.
+                if (entries.get(i) == entry) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            int position = listener.isLoading() ? RecyclerView.NO_POSITION : findPosition();
             // While not loading, the new state stays and is reported to the listener together with
-            // the row position.
-            if (!listener.isLoading()) {
+            // the position of the row's entry.
+            if (position != RecyclerView.NO_POSITION) {
                 checkBoxx.setChecked(isChecked);
 
-                listener.clickCheckBox(getAdapterPosition(), isChecked);
+                listener.clickCheckBox(position, isChecked);
             } else {
-                // While loading, the box is put back to its previous state and nothing is
-                // reported.
+                // While loading, or when the entry has left the list, the box is put back to its
+                // previous state and nothing is reported.
                 checkBoxx.setChecked(!isChecked);
             }
         }
